In `LectorSeguido`, the span of blocks worth keeping requested is worked out separately in `llenar` and in `ir`, and only `llenar` stops at the block that holds the last byte. Cancelling requests is also written twice, in `ir` and `cerrar`. On top of that, `llenar` mixes fetching with position bookkeeping, and copies most of a block whenever reading starts in the middle of one. Please simplify this so that each rule is stated once and the unaligned start needs no copy. Bytes delivered, `pos`, error messages and which reads get queued or cancelled must stay as they are.

`llenar` does three jobs at once today. It moves `base` past the used buffer, it obtains the block that contains `base`, either directly or through `pedidos`, and it adjusts the result when `base` falls inside a block. The second job is an `if`/`else` that assigns a `val nuevo` declared earlier, next to a local called `bloque` that shares its name with the function `bloque`. The code is correct, but a reader has to separate those jobs before checking any one of them.

The read-ahead window is the rule most likely to drift. `llenar` computes it as the current block up to the smaller of `bloque + adelante` and `(fin - 1) / BLOQUE`. `ir` tests `b < n || b > n + adelante`, which is the same window without the cap at `fin`. The two agree in practice only because `llenar` never queues a block past the cap, and nothing in `ir` says so. Anyone changing how far ahead the class reads has to find both expressions. I want one function that takes a position and returns a `LongRange`, used for both queuing and cancelling.

Using the capped window in `ir` cancels exactly the same futures. Every key in `pedidos` comes from the loop in `llenar`, so no key is above `(fin - 1) / BLOQUE`, and lowering the upper bound to that value cannot exclude a key that the old test kept. If `ir` goes to a position in a block beyond the last one, the capped range is empty and everything is cancelled. The old test does the same there, because every key is then smaller than `n`.

With the range available, `cerrar` becomes the special case where nothing is worth keeping. A single private function can cancel and forget whatever lies outside a given range: `ir` passes the new window, and `cerrar` passes `LongRange.EMPTY`. That function must not remove entries while iterating over the live key set. `ir` avoids this today by copying the keys into an `ArrayList`, and `filter` gives the same protection because it builds its own list first.

The unaligned case can also be simpler. When `yaDado` is not zero, `llenar` calls `copyOfRange` to drop the first bytes of the block, so that `buf` begins exactly at `base`. That copies up to almost a whole block after a jump, and `Arj`, `Lzma` and `RarBase` all call `ir`. The class already has an index into `buf`, so I can keep the whole block, start `indiceBuf` at `yaDado` and move `base` back by the same amount. Since `pos` is `base + indiceBuf`, the two adjustments cancel out.

Take `fin` as `3 * BLOQUE`, `adelante` as 4 and a jump to `BLOQUE + 10`. At present `llenar` picks block 1, queues blocks 1 and 2, and gets 10 for `yaDado`. `buf` becomes a copy of `BLOQUE - 10` bytes, `base` stays at `BLOQUE + 10` and `indiceBuf` is 0. With the new form the window is still `1..2`, `buf` is the full block, `base` is `BLOQUE` and `indiceBuf` is 10. `pos` is `BLOQUE + 10` either way. The following refill adds `buf.size` to `base` and reaches `2 * BLOQUE` in both cases, so the next block is aligned.

Failures need the same care. The position adjustment has to come after the size check, so that a read that throws or returns too little leaves `base` and `indiceBuf` where they are left today. The check keeps comparing the size of the whole block with `yaDado`, and it keeps its message. If the block for that same jump comes back with only 10 bytes, `nuevo.size <= yaDado` is true before and after. The cause of an `ExecutionException` is still what gets rethrown, and without an executor the block is still read directly on the calling thread.

I considered having `ir` reuse the loaded block when the target lies inside it, which keeping whole blocks would make easy. I leave that out, because it changes which reads take place and this work is meant to preserve them. I also keep the constructor parameters and public members as they are, since the decoders depend on `pos`, `fin`, `byte_`, `bytes` and `ir`. The comment at the top should say that `buf` starts at `base`, and the comment about dropping the first bytes has to describe the starting index instead.

Tests should compare `pos` and the bytes delivered with the source data after jumps to an aligned position, to `BLOQUE + 10` and into the last, shorter block, each with and without an executor. They should read across the next block boundary too, because that is where a wrong `base` would show. A further case should jump while requests are pending and check that only those outside the window are cancelled, and that `cerrar` cancels the remainder.

@@ -1,10 +1,10 @@
 /*
  * Serves the compressed bytes in order from the random-access reader `leer`, fetching them in
- * aligned blocks of `BLOQUE` bytes and keeping the current one in `buf`. `pos` is `base` plus the
- * index into `buf`. `byte_` and `bytes` call `llenar` once `buf` is used up, and it moves `base`
- * past that buffer. With an executor, `llenar` also submits reads for up to `adelante` following
- * blocks and keeps their futures in `pedidos`. `ir` jumps to a new position and cancels futures
- * outside the new window, while `cerrar` cancels all of them.
+ * aligned blocks of `BLOQUE` bytes and keeping the current one in `buf`, which starts at `base`.
+ * `pos` is `base` plus the index into `buf`. `byte_` and `bytes` call `llenar` once `buf` is used
+ * up, and it moves `base` past that buffer. With an executor, `llenar` also submits reads for up
+ * to `adelante` following blocks and keeps their futures in `pedidos`. `ir` jumps to a new
+ * position and cancels futures outside the new window, while `cerrar` cancels all of them.
  */
 package com.zaldetec.nativa.motor
 
@@ -25,6 +25,14 @@
     private var indiceBuf = 0
     private val pedidos = HashMap<Long, Future<ByteArray>>()
 
+    /** los bloques que interesan desde la posicion `p`: el suyo y hasta `adelante` mas */
+    private fun ventana(p: Long): LongRange {
+        val n = p / BLOQUE
+        // Capped at the block that holds byte `fin - 1`, so no reads are queued for empty
+        // blocks past the end.
+        return n..minOf(n + adelante, (fin - 1) / BLOQUE)
+    }
+
     /** lee el bloque n, recortado entre 0 y `fin` */
     private fun bloque(n: Long): ByteArray {
         val i = maxOf(n * BLOQUE, 0L)
@@ -37,23 +45,20 @@
         // avanzar tras el buffer anterior
         base += buf.size; indiceBuf = 0
         if (base >= fin) { fallo("el comprimido se acaba antes de tiempo"); return }
-        val bloque = base / BLOQUE
-        val nuevo: ByteArray
-        if (hilos == null) {
-            nuevo = bloque(bloque)
-        } else {
-            // Capped at the block that holds byte `fin - 1`, so no reads are queued for empty
-            // blocks past the end.
-            val hasta = minOf(bloque + adelante, (fin - 1) / BLOQUE)
-            for (b in bloque..hasta) if (b !in pedidos) pedidos[b] = hilos.submit<ByteArray> { bloque(b) }
-            // The task's own exception is rethrown instead of its `ExecutionException` wrapper.
-            nuevo = try { pedidos.remove(bloque)!!.get() } catch (e: ExecutionException) { throw e.cause ?: e }
-        }
+        val nuevo = traer(ventana(base))
         // After `ir`, `base` need not be block-aligned: for base = BLOQUE + 10 this gives 10, so
-        // the first 10 bytes of the block are dropped.
-        val yaDado = (base - bloque * BLOQUE).toInt()
+        // reading starts at index 10 and `base` moves back to the start of the block.
+        val yaDado = (base % BLOQUE).toInt()
         if (nuevo.size <= yaDado) { fallo("no he podido leer el comprimido"); return }
-        buf = if (yaDado == 0) nuevo else nuevo.copyOfRange(yaDado, nuevo.size)
+        buf = nuevo; indiceBuf = yaDado; base -= yaDado
+    }
+
+    /** da el primer bloque de `rango`; si hay `hilos`, deja pedidos tambien los demas */
+    private fun traer(rango: LongRange): ByteArray {
+        if (hilos == null) return bloque(rango.first)
+        for (b in rango) if (b !in pedidos) pedidos[b] = hilos.submit<ByteArray> { bloque(b) }
+        // The task's own exception is rethrown instead of its `ExecutionException` wrapper.
+        return try { pedidos.remove(rango.first)!!.get() } catch (e: ExecutionException) { throw e.cause ?: e }
     }
 
     fun byte_(): Int {
@@ -72,14 +77,18 @@
         }
     }
 
-    fun cerrar() { for (f in pedidos.values) f.cancel(true); pedidos.clear() }
+    /** cancela y olvida los pedidos que quedan fuera de `rango` */
+    private fun podar(rango: LongRange) {
+        for (b in pedidos.keys.filter { it !in rango }) pedidos.remove(b)?.cancel(true)
+    }
+
+    fun cerrar() { podar(LongRange.EMPTY) }
 
     val pos get() = base + indiceBuf
 
     fun ir(pos: Long) {
         base = pos; buf = ByteArray(0); indiceBuf = 0
-        val n = pos / BLOQUE
-        for (b in ArrayList(pedidos.keys)) if (b < n || b > n + adelante) pedidos.remove(b)?.cancel(true)
+        podar(ventana(pos))
     }
 
     companion object { const val BLOQUE = 1 shl 20 }
